Chains that start with `load` drop out of AppRequestBuilder when the source is anything but a String or a plain Object. Passing a `Uri`, `File`, `URL`, `Bitmap`, `Drawable`, byte array or drawable resource id returns the base RequestBuilder. The same happens with a multi-transformation `transform`, a single-size `override` and a resource-id `placeholder`. Code such as `asDrawable().load(uri).centerCrop()` therefore cannot be assigned back to an AppRequestBuilder.

Every overload of the options this class already wraps should keep the chain typed as AppRequestBuilder. The comment on the String `load` should also stop claiming that two overloads are enough.

The class promises to keep a whole Glide request chain typed as AppRequestBuilder. Each override calls the superclass and casts the result. The runtime object is always this builder or a clone of it, so the casts are safe. What matters is the static type the caller gets back, because that decides whether later calls resolve to the overrides here or to the ones on RequestBuilder.

The comment on `load(String)` says the two `load` methods cover a String source and "any other model object". That is wrong, because of how Java picks overloads. RequestBuilder declares more specific `load` variants: `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])`, `load(Bitmap)` and `load(Drawable)`. They are inherited members of AppRequestBuilder alongside the `load(Object)` override. When a caller passes a `Uri`, both `load(Uri)` and `load(Object)` apply. The compiler chooses the most specific one, `load(Uri)`, which this class does not override, so the call returns RequestBuilder<TranscodeType>.

Consider `asDrawable().load(uri)`. Today it has static type RequestBuilder<Drawable>. A following `.centerCrop()` also returns RequestBuilder<Drawable>, because the base class's self type is RequestBuilder. Assigning the result to an AppRequestBuilder<Drawable> does not compile.

A resource id behaves the same way, only less obviously. For `load(R.drawable.x)`, an int argument, neither candidate matches without boxing. In the boxing phase both `load(Integer)` and `load(Object)` apply, and `load(Integer)` wins. Only a String, or a value whose static type is Object or some other unrelated type, lands on the overrides here. After the change, each of these sources resolves to an override in this class and comes back as AppRequestBuilder<TranscodeType>.

The same trap applies to options that already have one overload wrapped here. `transform(Transformation<Bitmap>)` is wrapped, but `transform(a, b)` goes to the base class's varargs `transform(Transformation<Bitmap>...)`. `override(width, height)` is wrapped, but `override(size)` reaches the single-int version. `placeholder(Drawable)` is wrapped, but `placeholder(R.drawable.ph)` binds to `placeholder(int)`. Each of those quietly leaves the chain.

So each of these options gets an override for every sibling overload. The overrides follow the exact pattern the class already uses: call the superclass method with the same arguments and cast. Parameter types must match the superclass signatures exactly (Integer for the resource id, not int) so that they override rather than add new overloads. Otherwise the resolution problem comes back in a different shape.

For the varargs `transform`, the override is final, so I can mark it `@SafeVarargs` and suppress the "varargs" warning. That avoids a generic-array warning at every call site. The single-argument `transform` stays. A one-argument call still prefers it over the varargs form, because varargs methods are only considered in the last resolution phase.

I considered narrowing the problem instead: dropping the String overload and telling callers to cast their model to Object. That pushes the burden onto every call site and contradicts the header, which says every option needs its own delegate-and-cast override. I also considered wrapping every option RequestBuilder offers, such as `error`, `transition` and `skipMemoryCache`. That would be a much wider change than fixing the overloads of options the class already claims to cover. The fix stays limited to overloads that collide with methods already present.

Three imports are needed for the new parameter types: `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported. The comment on `load(String)` has to change to say that each source type the base class distinguishes has its own overload. Nothing existing changes behaviour. Every call that resolved to an override here still resolves to the same one, and calls that resolved to the base class now reach a subclass method that delegates to that same base method. The returned object is identical; only its static type differs. The existing `asBitmap` and `asDrawable` construction is untouched.

A test should pin down the static types by assigning results to AppRequestBuilder variables, so a regression fails compilation. It should cover a `Uri`, a `File`, a resource id passed as an int literal, a byte array, a two-element `transform` call, `override(100)` and `placeholder` with a resource id. It should also check that the returned object is the same builder instance when the builder is not locked. Finally, it should check that `load(R.drawable.x)` still records the resource model exactly as the base class does, since the override only delegates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import java.io.File;
+import java.net.URL;
 
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -32,8 +35,9 @@
     }
 
     public final AppRequestBuilder<TranscodeType> load(final String string) {
-        // Two load overloads exist so that both a String source and any other model object come
-        // back typed as this class.
+        // Every load overload of the base class is repeated here; a source type without its own
+        // override would resolve to the more specific base method and drop the chain back to
+        // RequestBuilder, even though load(Object) exists.
         return (AppRequestBuilder<TranscodeType>)super.load(string);
     }
 
@@ -72,6 +76,34 @@
         return (AppRequestBuilder<TranscodeType>)super.load(object);
     }
 
+    public final AppRequestBuilder<TranscodeType> load(final Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    public final AppRequestBuilder<TranscodeType> load(final Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    public final AppRequestBuilder<TranscodeType> load(final Uri uri) {
+        return (AppRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    public final AppRequestBuilder<TranscodeType> load(final File file) {
+        return (AppRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    public final AppRequestBuilder<TranscodeType> load(final Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    public final AppRequestBuilder<TranscodeType> load(final URL url) {
+        return (AppRequestBuilder<TranscodeType>)super.load(url);
+    }
+
+    public final AppRequestBuilder<TranscodeType> load(final byte[] model) {
+        return (AppRequestBuilder<TranscodeType>)super.load(model);
+    }
+
     public final AppRequestBuilder<TranscodeType> signature(final Key signature) {
         return (AppRequestBuilder<TranscodeType>)super.signature(signature);
     }
@@ -82,6 +114,12 @@
 
     public final AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>)super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>)super.transform(transformations);
     }
 
     public final AppRequestBuilder<TranscodeType> downsample(final DownsampleStrategy strategy) {
@@ -97,8 +135,16 @@
         return (AppRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
+    public final AppRequestBuilder<TranscodeType> override(final int size) {
+        return (AppRequestBuilder<TranscodeType>)super.override(size);
+    }
+
     public final AppRequestBuilder<TranscodeType> placeholder(final Drawable placeholderDrawable) {
         return (AppRequestBuilder<TranscodeType>)super.placeholder(placeholderDrawable);
+    }
+
+    public final AppRequestBuilder<TranscodeType> placeholder(final int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
     public final AppRequestBuilder<TranscodeType> decode(final Class<?> decodeClass) {
